Calling setEmojiData on a pager that should not open on its first page leaves the tabs and the pager out of step. A currentShowPage set beforehand is not shown, and a second call can keep an index that the new categories do not have. After every call, the pager should show currentShowPage, or the first category if that index does not exist, with only that tab highlighted.

setEmojiData passes the list straight to initRv and initVp without checking currentShowPage against it. In initVp, currentItem is assigned before the adapter. On a first call ViewPager2 has no adapter at that moment, so it has no page to move to and the request is lost. On a second call the assignment still goes to the old adapter, and the new one then starts at page 0. The callback is also registered again on every call, although ViewPager2 keeps each registration.

Suppose currentShowPage is 2 before the first call and the list has five categories. At present the pager opens at page 0 while currentShowPage still says 2. Now suppose currentShowPage is 3 and a second call brings two categories. At present the value 3 survives setEmojiData, although the valid indices are only 0 and 1. The callback from the first call is still registered, and it probably looks up the previously selected entity by that index, so the next page selection can ask the tab adapter for an item that does not exist.

I want to settle the selection before either half of the view is built. A small syncSelection step resets currentShowPage to 0 when it is outside the list's indices, then sets emojiStatus to true for that entity and false for all others. With the two-category list, 3 becomes 0 and the statuses become true and false. With the five-category list, 2 stays and only the third entity is marked. Clamping to the last index would also be valid, but a category that has disappeared has no natural neighbour, so the first one is the more predictable fallback. Always resetting to 0 would be simpler still, but it would discard a page that the caller chose through the public property.

In initVp the page has to be set after the adapter. I use setCurrentItem with smoothScroll set to false, because opening on page 2 should not animate through the earlier pages. The callback is unregistered before the adapter is swapped and registered again at the end, so it cannot react to the new adapter before the page is in place, and repeated calls leave only one registration. Unregistering it on the first call, when it has never been registered, does no harm.

Callers will notice that setEmojiData now overwrites emojiStatus on the entities they pass in. A list with no selected entity gets its current page highlighted, and a mark on another entity is cleared, which is what keeps the tab and the page in agreement. An empty list gives index 0 and an empty loop, and ViewPager2 ignores the page request when there are no items. Tests should cover a preset page on the first call, a second call with a shorter list, a second call where the index is still valid, and an empty list, checking currentShowPage, vpEmoji.currentItem and the emojiStatus values each time.

@@ -108,12 +108,30 @@
 
     /**
      * 入口
+     *
+     * May be called again with other categories. The page at currentShowPage is kept when the new
+     * list still has that index, otherwise the first category is shown.
      */
     fun setEmojiData(emojiFatherEntities: MutableList<EmojiFatherEntity>,fragmentActivity: FragmentActivity){
-        // initRv runs first so that rvEmojiManage already has an EmojiAdapter before the page
-        // callback, which casts that adapter, can fire.
+        syncSelection(emojiFatherEntities)
+        // initRv runs before initVp so that rvEmojiManage already has an EmojiAdapter before the
+        // page callback, which casts that adapter, can fire.
         initRv(emojiFatherEntities)
         initVp(fragmentActivity,emojiFatherEntities)
+    }
+
+    /**
+     * 同步选中状态
+     *
+     * Makes currentShowPage a valid index of the list and marks only that category as selected.
+     */
+    private fun syncSelection(emojiFatherEntities: MutableList<EmojiFatherEntity>){
+        if (currentShowPage !in emojiFatherEntities.indices) {
+            currentShowPage = 0
+        }
+        emojiFatherEntities.forEachIndexed { index, emojiFatherEntity ->
+            emojiFatherEntity.emojiStatus = index == currentShowPage
+        }
     }
 
     /**
@@ -146,10 +164,12 @@
             fragmentList.add(emojiFragment)
         }
         fragmentWeak = WeakReference(fragmentActivity)
-        // This runs before the adapter and the callback are attached, so this assignment never
-        // reaches pageChangeCallback.
-        vpEmoji.currentItem = currentShowPage
+        // The callback stays off until the new adapter shows currentShowPage. This also keeps it
+        // registered only once when setEmojiData is called again.
+        vpEmoji.unregisterOnPageChangeCallback(pageChangeCallback)
         vpEmoji.adapter = EmojiFragmentStateAdapter(fragmentWeak.get(), fragmentList)
+        // A new adapter starts at page 0, so the page is set after it, without a scroll animation.
+        vpEmoji.setCurrentItem(currentShowPage, false)
         vpEmoji.registerOnPageChangeCallback(pageChangeCallback)
     }
 
